The match detail model only hands out the raw feed strings, so every screen re-derives the same facts on its own. Callers turn the epoch-seconds start time into milliseconds by gluing "000" onto the string. They find the batting side by comparing batteamid with each team's id. They have to remember that a run rate of "0" or "0.0" means "not known". Nothing answers which squad a player id belongs to. The model should answer these questions itself, consistently and safely when values are missing. The feed format and the existing getters must stay exactly as they are.

Today `MatchDetail` is a plain holder. Its fields are private and have only getters, and every value that matters for display is a `String` exactly as the feed sends it. The class comment already spells out the rules for reading those strings. `start_time` is epoch seconds as text. Squads hold player ids that `players` resolves. In `Miniscore`, a run rate of "0" or "0.0" means none is known. Those rules live only in comments, though. Each caller has to apply them by hand.

I know of at least two places where that happens. The about screen formats the start time with `String.format("%s000", ...)` to get a millisecond string for its date formatter. The live screen checks whether `batteamid` equals `getTeam2().getId()` to decide which side is batting. Both work for well-formed input, but they are fragile. If `start_time` is null, the format call produces "null000" and passes it on. If `start_time` carries stray whitespace, the suffix trick yields a string that is not a number. Comparing against team2 only treats "not team2" as "team1", even when batteamid matches neither team.

The fix I want rests entirely on this class's own job: interpreting its own fields. I add derived accessors next to the raw getters and leave every field and getter untouched. The object is probably filled by reflection-based JSON mapping, since there are no setters or constructors. So I must not add, rename or retype any field, or the mapping could change. Methods are invisible to that mapping, so adding them is safe for stored and received data. `Match` reuses `MatchDetail.Header`, `Miniscore` and `Team`, and gains the nested helpers for free without any change on its side.

For the start time, `Header` gets `getStartTimeMillis()`. It trims `start_time`, parses it as a long and multiplies by 1000L. It returns -1 when the value is null or not a number. For "1520430000" the current caller builds the string "1520430000000". The new method returns the long 1520430000000. For a null start time the current code yields "null000", and the new method yields -1, which a caller can test before formatting. I pick -1 rather than 0 because 0 is a real instant, the epoch, and would silently show a date in 1970. Catching `NumberFormatException` is the only error handling needed, and it matches the defensive tone a model class should have.

I considered having the method return a `Date` or formatting the text directly. Formatting belongs to the date converter the screens already use, and pulling a pattern into the model would duplicate that. A millisecond value, passed as a string, is what that converter is given anyway. Probably it parses the string it is given, so callers can pass `String.valueOf(millis)` or a long overload, whichever that converter offers. That remains to be checked when the screens are moved over. They do not have to move now, because `getStart_time()` keeps returning the raw string.

`Header` also carries MOM, TW and decisn, whose meaning is only documented. I add `hasManOfTheMatch()`, true when MOM is non-null and not blank after trimming. I also add `hasTossResult()`, true when both TW and decisn are non-blank. A toss result without its decision is not something a screen can print meaningfully, so requiring both is the useful answer. The header comment is mended to say these values may be missing or blank and that the two methods report it.

For the run rates, `Miniscore` gets `hasCrr()`/`getCrrValue()` and `hasRrr()`/`getRrrValue()`, built on two private static helpers, `isKnownRate` and `parseRate`. `isKnownRate` treats null, blank, "0", "0.0" and anything unparseable as unknown. "0" and "0.0" are exactly the two spellings the comment names. I deliberately do not widen that to "0.00" or to numeric zero in general. The comment documents those two strings, and I change no existing meaning. `parseRate` returns the float value, or 0f when the text is missing or not a number. With crr "0.0", `hasCrr()` is false and `getCrrValue()` is 0.0f. With crr "7.25", `hasCrr()` is true and the value is 7.25f. With rrr null, both rrr methods fall back safely instead of throwing. The raw `getCrr()` and `getRrr()` still return the text untouched.

One edge in `isKnownRate` is that `Float.parseFloat` accepts "NaN" and "Infinity". A feed is very unlikely to send those, and the rule is about the two zero spellings, so I accept the parse rather than invent more special cases. A test could pin that choice down if it ever matters.

On the team side, `Team` gains `isInSquad(String playerId)`, which is null-safe on both the id and the squad list and otherwise uses `List.contains`. It also gains `getSquadSize()`, which returns 0 for a missing squad. The squad holds player ids as strings, so `contains` with a string id is the exact match. I do not try to resolve ids into `Player` objects here. The class comment says `players` resolves them by equality on id, but I do not want this class to depend on how `Player` is constructed. That resolution probably stays in the squad screen, which already looks players up by index.

`MatchDetail` itself gets `getTeamById(String)`, which returns team1 or team2 by id, or null if neither matches or the id is null. `getBattingTeam()` resolves `miniscore.getBatteamid()` through it. `getBowlingTeam()` returns the other team once the batting side is known, and null otherwise. `getTeamOfPlayer(String)` returns the team whose squad lists the id. Suppose batteamid equals team2's id. Today a caller compares against team2 and gets true. With the new lines, `getBattingTeam()` returns team2 and `getBowlingTeam()` returns team1. If batteamid is some third id, today's check falls into its "team1" branch by elimination. The new method returns null, which is honest.

`getBowlingTeam()` compares by identity (`batting == team1`). That is correct because `getTeamById` returns one of the two field references and nothing else. If a player id appears in both squads, `getTeamOfPlayer` returns team1 first. That mirrors the order in which the teams are stored, and it is predictable.

The class comment is updated to say that `Header` converts the start time to milliseconds and that the batting, bowling and player sides can be looked up. The `Miniscore` comment names the has-methods. A short comment on `Team` describes the squad helpers. No existing statement becomes false: start_time is still seconds as a string, and zero rates still mean unknown.

Tests for this should pin down several cases. `getStartTimeMillis` for "1520430000", " 1520430000 ", null and "abc". `hasCrr` for "0", "0.0", "", null, "7.25" and "-". `getBattingTeam` and `getBowlingTeam` when batteamid matches team1, matches team2, matches neither, or when miniscore is null. `isInSquad` with a null squad. `getTeamOfPlayer` for an id in one squad and for an unknown id. Every existing getter must keep returning what it returns today, so the current callers compile and behave identically.

@@ -4,8 +4,9 @@
 
 /**
  * The details of one match: its state, score summary, the players in action and the commentary.
- * start_time is in epoch seconds, sent as a String. Each team's squad lists player ids, which
- * players resolves (equal by id).
+ * start_time is in epoch seconds, sent as a String; Header also gives it in milliseconds. Each
+ * team's squad lists player ids, which players resolves (equal by id). The batting and bowling
+ * sides can be looked up from the miniscore's batteamid, and a player's side from the squads.
  */
 public class MatchDetail {
     private String srs;
@@ -55,7 +56,58 @@
     }
 
     /**
-     * MOM is the man of the match, TW the toss winner and decisn the toss decision.
+     * Returns the team with the given id, or null when neither team has it.
+     */
+    public Team getTeamById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (team1 != null && id.equals(team1.getId())) {
+            return team1;
+        }
+        if (team2 != null && id.equals(team2.getId())) {
+            return team2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side batting now according to the miniscore, or null when it is not known.
+     */
+    public Team getBattingTeam() {
+        if (miniscore == null) {
+            return null;
+        }
+        return getTeamById(miniscore.getBatteamid());
+    }
+
+    /**
+     * Returns the side that is not batting now, or null when the batting side is not known.
+     */
+    public Team getBowlingTeam() {
+        Team batting = getBattingTeam();
+        if (batting == null) {
+            return null;
+        }
+        return batting == team1 ? team2 : team1;
+    }
+
+    /**
+     * Returns the team whose squad lists the given player id, or null when no squad does.
+     */
+    public Team getTeamOfPlayer(String playerId) {
+        if (team1 != null && team1.isInSquad(playerId)) {
+            return team1;
+        }
+        if (team2 != null && team2.isInSquad(playerId)) {
+            return team2;
+        }
+        return null;
+    }
+
+    /**
+     * MOM is the man of the match, TW the toss winner and decisn the toss decision. Any of them
+     * may be missing or blank; hasManOfTheMatch and hasTossResult tell whether one is set.
      */
     public static class Header {
         private String mchState;
@@ -86,6 +138,20 @@
             return start_time;
         }
 
+        /**
+         * Returns start_time in epoch milliseconds, or -1 when it is missing or not a number.
+         */
+        public long getStartTimeMillis() {
+            if (start_time == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(start_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getMchDesc() {
             return mchDesc;
         }
@@ -98,6 +164,10 @@
             return MOM;
         }
 
+        public boolean hasManOfTheMatch() {
+            return MOM != null && !MOM.trim().isEmpty();
+        }
+
         public String getTW() {
             return TW;
         }
@@ -106,6 +176,10 @@
             return decisn;
         }
 
+        public boolean hasTossResult() {
+            return TW != null && !TW.trim().isEmpty() && decisn != null && !decisn.trim().isEmpty();
+        }
+
         public String getGrnd() {
             return grnd;
         }
@@ -117,7 +191,7 @@
 
     /**
      * The score of the side batting now (batteamid) and of the other side; a run rate of "0" or
-     * "0.0" means none is known.
+     * "0.0" means none is known, which hasCrr and hasRrr report.
      */
     public static class Miniscore {
         private String batteamid;
@@ -154,10 +228,26 @@
             return crr;
         }
 
+        public boolean hasCrr() {
+            return isKnownRate(crr);
+        }
+
+        public float getCrrValue() {
+            return parseRate(crr);
+        }
+
         public String getRrr() {
             return rrr;
         }
 
+        public boolean hasRrr() {
+            return isKnownRate(rrr);
+        }
+
+        public float getRrrValue() {
+            return parseRate(rrr);
+        }
+
         public String getCprtshp() {
             return cprtshp;
         }
@@ -165,8 +255,38 @@
         public String getOversleft() {
             return oversleft;
         }
-    }
-
+
+        private static boolean isKnownRate(String rate) {
+            if (rate == null) {
+                return false;
+            }
+            String value = rate.trim();
+            if (value.isEmpty() || value.equals("0") || value.equals("0.0")) {
+                return false;
+            }
+            try {
+                Float.parseFloat(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static float parseRate(String rate) {
+            if (rate == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(rate.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+    }
+
+    /**
+     * One side of the match; squad lists its player ids, which isInSquad and getSquadSize read.
+     */
     public static class Team {
         private String id;
         private String name;
@@ -188,5 +308,13 @@
         public List<String> getSquad() {
             return squad;
         }
+
+        public boolean isInSquad(String playerId) {
+            return playerId != null && squad != null && squad.contains(playerId);
+        }
+
+        public int getSquadSize() {
+            return squad == null ? 0 : squad.size();
+        }
     }
 }
